Tapping a game row goes wrong when the saved access mode is a number the row does not recognise. Only 0 to 4 are modes, and -1 means nothing has been chosen. Any other stored value, such as a leftover or a corrupted one, opens the "unsupported" details dialog. That dialog tells the user the item cannot use their mode, even when the item supports every mode, and the real cause is never fixed. An unrecognised saved value should be treated like no saved value, so the user goes to the mode picker. Valid modes should behave exactly as they do today.

The game-row click reads an integer access mode from MMKV, with -1 as the default, and only compares it against -1. Any other value enters the main path. There, a switch maps 0 to the storage flag, 1 to the path flag, 2 and 4 to the Shizuku flag and 3 to the root flag. Its default branch sets `supported` to false. So a stored 5, 7 or -2 counts as "the item does not support your mode" and reaches the else branch, which builds the long details dialog.

That dialog is misleading in this case. It lists the item's title, path and the four per-mode flags, and it is framed as the item not supporting the saved mode. With an unrecognised value, the item may well support all four modes, yet the user is told something is unsupported. Nothing in this flow ever replaces the bad stored value.

The second switch has the same built-in assumption. Its default sets `available` to false. Today that default is unreachable, because an unknown mode has already gone down the unsupported branch. But it shows that both switches quietly hold their own idea of which modes exist.

The fix is to decide once, before any support or availability check, whether the stored integer is a known mode at all. If it is not, the click should do what it does for -1: start SelectFileModelActivity with the item's path, so the user picks a real mode.

I considered making the first switch's default jump straight to the picker. That would need a return or a flag from inside a switch nested in the support check, and the "which modes exist" knowledge would still be split across two defaults. An early return that flattens the method would re-indent almost the whole method for no behavioural gain. Instead, I keep the existing `if ... else` shape around the whole block and only change its condition. The existing else branch already starts the picker, so both "nothing saved" and "garbage saved" land there with no duplicated intent-building code.

The known-mode test gets its own small static method, with the bounds 0 and 4 held as private constants. I move the two switches into sibling static helpers next to it: one returns the item's flag for a mode, the other says whether a mode is usable right now for a given path. This keeps the three places that enumerate modes side by side. Anyone adding a sixth mode later then sees the range check, the flag mapping and the availability test together, instead of discovering that an unfinished mode silently counts as unsupported. The helpers return directly from each case, so the per-case logic stays the same. Mode 0 still accepts either storage permission or all-files access. Mode 1 still checks tree permission on the item's own path. Mode 2 still needs Shizuku available and a non-null service, with the same short-circuit order. Mode 3 still checks root, and mode 4 still checks only availability.

Both helpers keep a default branch returning false. Java needs one so the methods compile, and it is a safe answer if they are ever called without the guard. The javadoc states that they are only reached after the range check.

In the main block, `supported` and `available` become single assignments from the helpers. The `available = true` initialiser disappears, since every known mode assigned over it anyway. The comments that described the two switches move onto the helpers. The comment above the MMKV read now says that out-of-range values are treated like -1. The else-branch comment, the method javadoc and the file header also mention the unknown-value case, because none of them currently mentions unknown saved values.

Here is a concrete case. With a stored value of 7 and an item whose four flags are all true, the present code sets `supported` to false and shows the details dialog. Every mode in it reads as supported, yet the dialog exists to say the mode is unsupported. With the new code, `isKnownMode(7)` is false, so the else branch runs and the picker opens with `item.path`. No dialog appears. A stored -2 follows the same path; today it also ends in the details dialog.

For a valid case, take a stored 3 with `rootModeSupported` true and root access granted. Both before and after, `supported` and `available` are true, the ItemAction lookup runs, and the activity starts with the same extras. A stored 1 with tree permission missing on the item's path still shows the "not available" dialog with the path passed to OpenScreenClickListener under kind 2.

The edge values around the range need care. 0 and 4 must count as known, because they are real modes. -1 and 5 must not. The comparison is inclusive on both ends (`mode >= FIRST_MODE && mode <= LAST_MODE`), so 0 and 4 pass and -1 and 5 fail. -1 is no longer special-cased by value. It is simply one of the out-of-range values, which gives the same outcome it has today.

Nothing outside handleGameClick changes. The compass, file-badge and task branches of onClick are untouched. The constructor and public fields stay as they are, so GameListAdapter, CompassListAdapter and ViewTypeAdapter construct the listener exactly as before. The stored mode is still only read, never written. The format the picker saves and the key it is read under are unchanged. The intent extras to the picker and to the item's activity are the same as well.

A test should cover three things. Stored values of -1, -2 and 5 each start SelectFileModelActivity and show no dialog. Stored values 0 through 4 keep their current split between starting the activity, the "not available" dialog and the details dialog, for items with mixed flags. Mode 2 with Shizuku available but no service must still count as unavailable, while mode 4 in the same state counts as available. This pins down that moving the checks into helpers has not merged the two Shizuku modes.

@@ -4,7 +4,8 @@
  * TaskActivity, file rows hand their tagged item to Messages.openTagged, and game rows go through
  * handleGameClick. That method checks a saved access mode against the game item's supported modes
  * and current permissions. It then starts the item's activity, shows a dialog explaining what is
- * missing or unsupported, or first sends the user to choose a mode.
+ * missing or unsupported, or first sends the user to choose a mode when none is saved or the saved
+ * value is not one of the known modes.
  */
 package app.ui.adapter;
 
@@ -63,10 +64,66 @@
         this.holder = holder;
     }
 
+    /** Lowest and highest saved value that names an access mode. */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
+    /**
+     * Whether a saved value names one of the access modes handled below: 0 storage, 1 path, 2 and
+     * 4 both Shizuku, 3 root. Anything else, including the -1 read when nothing is stored, is not a
+     * mode and has to be chosen again.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Maps a known mode to the item's matching flag: 0 storage, 1 path, 2 and 4 both Shizuku,
+     * 3 root. Only called after isKnownMode, so the default branch is not reached from here.
+     */
+    private static boolean supportsMode(ItemDescriptor item, int mode) {
+        switch (mode) {
+            case 0:
+                return item.storageModeSupported;
+            case 1:
+                return item.pathModeSupported;
+            case 2:
+            case 4:
+                return item.shizukuSupported;
+            case 3:
+                return item.rootModeSupported;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a known mode is currently usable. Mode 2 needs Shizuku available and its service
+     * present, while mode 4 needs only availability. Mode 1 checks tree permission on the given
+     * path, so two items can differ under the same mode. Only called after isKnownMode.
+     */
+    private static boolean isModeAvailable(int mode, String path) {
+        switch (mode) {
+            case 0:
+                return FileAccess.hasStoragePermissions() || FileAccess.hasAllFilesAccess();
+            case 1:
+                return FileAccess.hasTreePermission(path);
+            case 2:
+                return ShizukuShell.isAvailable() && ShizukuShell.getService() != null;
+            case 3:
+                return FileAccess.hasRootAccess();
+            case 4:
+                return ShizukuShell.isAvailable();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Does nothing when the adapter has no listener set. The item is looked up by the Integer
      * position in the item view's tag, so binding code must set that tag, and the listener's
-     * activity must be a FrameActivity.
+     * activity must be a FrameActivity. A saved value that is not a known mode is handled like no
+     * saved value and leads to the mode picker.
      */
     private final void handleGameClick(View view) {
         GameListAdapter gameListAdapter = (GameListAdapter) this.adapter;
@@ -78,60 +135,18 @@
         ItemDescriptor item = (ItemDescriptor) gameListAdapter.items.get(position);
         FrameActivity activity = (FrameActivity) resultHandler.activity;
         MMKV kv = MMKV.defaultMMKV();
-        // A saved value of -1, the default when nothing is stored, means no mode has been chosen
-        // and leads to the mode picker at the end.
+        // A saved value of -1, the default when nothing is stored, means no mode has been chosen.
+        // Any other value outside the known modes is treated the same way, so both lead to the
+        // mode picker at the end instead of a dialog about an unsupported mode.
         int mode = kv.decodeInt(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), -1);
-        if (mode != -1) {
+        if (isKnownMode(mode)) {
             // Whether the item supports the saved access mode
-            boolean supported;
-            // Maps the saved mode to the item's matching flag: 0 storage, 1 path, 2 and 4 both
-            // Shizuku, 3 root. An unknown mode counts as unsupported and shows the details dialog.
-            switch (mode) {
-                case 0:
-                    supported = item.storageModeSupported;
-                    break;
-                case 1:
-                    supported = item.pathModeSupported;
-                    break;
-                case 2:
-                case 4:
-                    supported = item.shizukuSupported;
-                    break;
-                case 3:
-                    supported = item.rootModeSupported;
-                    break;
-                default:
-                    supported = false;
-                    break;
-            }
+            boolean supported = supportsMode(item, mode);
 
             if (supported) {
                 String path = item.path;
-                // Whether the saved access mode is currently usable
-                boolean available = true;
-                // Mode 2 needs Shizuku available and its service present, while mode 4 needs only
-                // availability. Mode 1 checks tree permission on this item's own path, so two
-                // items can differ under the same mode.
-                switch (mode) {
-                    case 0:
-                        available = FileAccess.hasStoragePermissions() || FileAccess.hasAllFilesAccess();
-                        break;
-                    case 1:
-                        available = FileAccess.hasTreePermission(path);
-                        break;
-                    case 2:
-                        available = ShizukuShell.isAvailable() && ShizukuShell.getService() != null;
-                        break;
-                    case 3:
-                        available = FileAccess.hasRootAccess();
-                        break;
-                    case 4:
-                        available = ShizukuShell.isAvailable();
-                        break;
-                    default:
-                        available = false;
-                        break;
-                }
+                // Whether the saved access mode is currently usable for this item's path
+                boolean available = isModeAvailable(mode, path);
 
                 if (available) {
                     int actionId = item.actionId;
@@ -243,7 +258,8 @@
                 builder.show();
             }
         } else {
-            // No access mode saved yet: let the user choose one first
+            // No access mode saved yet, or the saved value is not a known mode: let the user
+            // choose one first
             Intent intent = new Intent(activity, SelectFileModelActivity.class);
             // Only the item's path is passed to the mode picker; nothing else is started from this
             // click.
